A notice's friendship state is handled only through bare numbers. Status 1, 2 and 3 and notice types 2, 3, 9 and 10 are spread across the checks and the grouping in getType, and only comments say what they mean. Callers that switch on status or set notice_type have to copy the same numbers.

The transitions are also incomplete. A notice can become a friend or be removed, but it cannot be turned into an open invitation or a wait. Nothing stops an invitation from being accepted a second time.

The state values need readable names that callers can share, and the flow needs the missing steps. Every existing value and result must stay the same.

The class carries two small pieces of state for the friendship flow. One is `status`, which `beingFriend` sets to 2 and `removeFriend` sets to 3. `isFriend`, `isDeleted`, `isInvitation` and `isWaiting` read it back. The other is `notice_type`, which `isInvitation` and `isWaiting` compare against 2 and 3. `getType` folds it into three groups: 9 or 10 gives 1, 2 or 3 gives 2, and anything else gives 0. Every one of these values is a literal, and the only record of what they mean is the comment above `beingFriend` and the example in the `getType` comment.

That matters because the numbers do not stay inside this class. One adapter sets `notice_type = 10` directly on a new item. An activity switches on `item.status`. Another compares two items' `getType()` results. Each of those places has to know, and keep in step with, values that are defined only here. A mistyped value compiles fine and silently lands an item in the wrong group or case.

The flow is also uneven. There are setters for the two end states, friend and removed, but none for the states an item starts in. Code that builds an invitation or a wait has to write `notice_type` and `status` by hand. Accepting an invitation is just `beingFriend()`, which sets status 2 whatever the item was before. An item that was already removed, or was never an invitation, can be turned into a friend by the same call the accept button uses.

I want one place that names every value, with all the methods here written in terms of those names. The flow should gain the steps it is missing: entering the pending invitation and wait states, and an accept step that refuses when the item is not an open invitation. I also want the grouping that `getType` performs to be reachable for a bare `notice_type`. Then a caller holding only the number does not need to copy the 9/10 and 2/3 rule.

For the names, I use public static final ints grouped by field. For `status` that is `STATUS_NONE` 0, `STATUS_PENDING` 1, `STATUS_FRIEND` 2 and `STATUS_DELETED` 3. For `notice_type` it is `NOTICE_TYPE_INVITATION` 2, `NOTICE_TYPE_WAITING` 3, `NOTICE_TYPE_INVITE` 9 and `NOTICE_TYPE_INVITE_SENT` 10. For the results of `getType` it is `TYPE_GROUP_OTHER` 0, `TYPE_GROUP_INVITE` 1 and `TYPE_GROUP_FRIEND_REQUEST` 2. They must be public because the point is for the adapter and the activities to use them. I keep them as plain ints rather than an enum. `status` and `notice_type` are public int fields that are written and read straight from the parcel, and callers switch on them and assign them. An enum would change the field types and break every one of those lines. The numeric values are exactly the literals in use today, so nothing that comes from the server or through a parcel changes meaning.

The names for 9 and 10 rest on the only evidence there is. The `getType` comment says an invite that SendInvitationDialog marks as 10 counts as type 1, and one adapter assigns 10 to a fresh invite. So 10 is probably the invite the app marks when it sends one. 9 is the other value in the same group, so I call it a plain invite. I keep the documentation of both thin and do not claim more about them than that.

`STATUS_NONE` needs a word of its own. Nothing in the class sets status to 0, but it is the int default. An item from `new NoticeItem()` or from the friend constructor starts there until server data or a transition changes it. I mend the field comment that lists the starting values of items built in code so it mentions this too. It currently speaks only of body, remark, reply, invite_id and feedback_id.

Next come the transitions. `beingFriend` and `removeFriend` keep their names and effect, and assign `STATUS_FRIEND` and `STATUS_DELETED`. Two new setters cover the start states. `markInvitation` sets `notice_type` to `NOTICE_TYPE_INVITATION` and status to `STATUS_PENDING`. `markWaiting` sets `NOTICE_TYPE_WAITING` and `STATUS_PENDING`. The third addition is `acceptInvitation`. It returns false and changes nothing unless `isInvitation()` holds; otherwise it calls `beingFriend()` and returns true. I leave `beingFriend` itself unguarded. It is the existing way to force the friend state, and callers may rely on it working from any status.

A `isPending()` check rounds out the queries. `isInvitation` and `isWaiting` become the type comparison plus `isPending()`, which is the same condition as `status == 1`.

I considered having `beingFriend` also write the profile's own status. One activity sets `from_user__profile.status = "2"` by hand after a state change. But that field is a String with its own value set, and I cannot be sure that "3" means removed there as 3 does here. Changing it from inside this class would also alter what existing callers observe. So the comment on the transitions says plainly that they touch only `status` and `notice_type`.

For the grouping, `getType()` now delegates to a static `groupOf(int noticeType)` that switches on the named constants. A switch lists each member of a group as its own case, so it is harder to drop one than in a chain of `||` tests. I give the static method a different name rather than overloading `getType`, so reads of the instance method stay unambiguous. `equals` keeps calling `getType()` unchanged. Its comment still says types 9 and 10 compare equal, and I only adjust it to name `TYPE_GROUP_INVITE` next to the 1. The class header comment gets a line pointing at the constants.

Here are two worked examples. Take an item with `notice_type` 10 and status 1. Today `getType()` returns 1 and `isInvitation()` is false because 10 is not 2. Afterwards `getType()` returns `TYPE_GROUP_INVITE`, which is 1, `isInvitation()` is still false, and `acceptInvitation()` returns false and leaves status at 1. Now take an item with `notice_type` 2 and status 1. `isInvitation()` is true before and after. The first `acceptInvitation()` sets status to 2 and returns true. A second call finds status 2, so `isInvitation()` is false, and it returns false. `isFriend()` stays true after the first call. An item with `notice_type` 5 gives 0 from `getType()` both now and after, now as `TYPE_GROUP_OTHER`.

The edge cases are mostly about keeping results identical. Every old predicate must return the same boolean for every (`notice_type`, `status`) pair. Every `notice_type` must map to the same group, including values outside 2, 3, 9 and 10, negative numbers and 0. A test should sweep a range of `notice_type` values through `getType()` and `groupOf`, and compare them against the old rule of 9 or 10 giving 1, 2 or 3 giving 2 and all else 0. It should check each predicate across status 0 to 3 with types 2 and 3. It should cover `markInvitation` and `markWaiting` starting from a friend or removed item. And it should check `acceptInvitation` from pending, friend, removed and non-invitation states, asserting both the return value and that a refused call leaves `status` and `notice_type` alone.

Nothing about the Parcelable form changes. The same fields are written and read in the same order, and `status` and `notice_type` keep their int values, so a parcel from the current code reads the same. The callers that set `notice_type = 10`, switch on `status` or compare `getType()` keep compiling and behave as before. They can move to the constants whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice and the objects it can point to (comment, post, favour, poi, levels, weather,
  * feed) and moves it between components as a Parcelable. getType folds notice_type into three
- * groups, and status codes track friendship state. equals compares getProfile, getType and cardID,
+ * groups, and status codes track friendship state; both sets of values are named by the STATUS_,
+ * NOTICE_TYPE_ and TYPE_GROUP_ constants below. equals compares getProfile, getType and cardID,
  * so two items about the same person and card match. getName picks the label shown for the other
  * user.
  */
@@ -19,6 +20,41 @@
 import com.autonavi.love.data.Weather;
 
 public class NoticeItem implements Parcelable{
+
+	/**
+	 * Values of status. An item built in code starts at STATUS_NONE until server data or one of
+	 * the transitions below sets it.
+	 */
+	public static final int STATUS_NONE = 0;
+	/** The request behind the notice is still open. */
+	public static final int STATUS_PENDING = 1;
+	/** The other user is a friend. */
+	public static final int STATUS_FRIEND = 2;
+	/** The friendship has been removed. */
+	public static final int STATUS_DELETED = 3;
+
+	/**
+	 * Values of notice_type that take part in the friendship flow. Other values are kept as they
+	 * come and fall into TYPE_GROUP_OTHER. This one, together with STATUS_PENDING, marks an open
+	 * invitation.
+	 */
+	public static final int NOTICE_TYPE_INVITATION = 2;
+	/** Together with STATUS_PENDING marks a wait for the other user. */
+	public static final int NOTICE_TYPE_WAITING = 3;
+	/** An invite notice. */
+	public static final int NOTICE_TYPE_INVITE = 9;
+	/** An invite that the app marks itself when it sends one. */
+	public static final int NOTICE_TYPE_INVITE_SENT = 10;
+
+	/**
+	 * Results of getType and groupOf. This one covers every notice_type outside the two groups
+	 * below.
+	 */
+	public static final int TYPE_GROUP_OTHER = 0;
+	/** NOTICE_TYPE_INVITE and NOTICE_TYPE_INVITE_SENT. */
+	public static final int TYPE_GROUP_INVITE = 1;
+	/** NOTICE_TYPE_INVITATION and NOTICE_TYPE_WAITING. */
+	public static final int TYPE_GROUP_FRIEND_REQUEST = 2;
 
 	/**
 	 * profile and type are never written to or read from the parcel, so after a round trip they
@@ -37,12 +73,15 @@
 	public Poi poi;
 	public Level before_level;
 	public Level level;
+	/** One of the NOTICE_TYPE_ values or another server value; getType groups it. */
 	public int notice_type;
 	/**
-	 * Items built in code start with body, remark and reply empty and with invite_id and
-	 * feedback_id at -1. The parcel constructor overwrites all of these.
+	 * Items built in code start with body, remark and reply empty, with invite_id and
+	 * feedback_id at -1 and with status at STATUS_NONE. The parcel constructor overwrites all of
+	 * these.
 	 */
 	public String body = "";
+	/** One of the STATUS_ values; see beingFriend and the checks after it. */
 	public int status;
 	public int cardID;
 	public String remark = "";
@@ -160,31 +199,68 @@
 	}
 
 	/**
-	 * Status 2 marks a friend and 3 a removed one. Status 1 together with notice_type 2 or 3 marks
-	 * an open invitation or a wait.
+	 * STATUS_FRIEND (2) marks a friend and STATUS_DELETED (3) a removed one. STATUS_PENDING (1)
+	 * together with NOTICE_TYPE_INVITATION (2) or NOTICE_TYPE_WAITING (3) marks an open invitation
+	 * or a wait. These transitions change only status and notice_type; the profile's own status
+	 * is left as it is. beingFriend sets the friend state from any status.
 	 */
 	public void beingFriend() {
-		status = 2;
+		status = STATUS_FRIEND;
 	}
 
 	public void removeFriend() {
-		status = 3;
+		status = STATUS_DELETED;
+	}
+
+	/**
+	 * Turns the item into an open invitation: notice_type NOTICE_TYPE_INVITATION and status
+	 * STATUS_PENDING.
+	 */
+	public void markInvitation() {
+		notice_type = NOTICE_TYPE_INVITATION;
+		status = STATUS_PENDING;
+	}
+
+	/**
+	 * Turns the item into a wait for the other user: notice_type NOTICE_TYPE_WAITING and status
+	 * STATUS_PENDING.
+	 */
+	public void markWaiting() {
+		notice_type = NOTICE_TYPE_WAITING;
+		status = STATUS_PENDING;
+	}
+
+	/**
+	 * Makes the other user a friend if this item is an open invitation and returns true.
+	 * Otherwise returns false and leaves the item unchanged, so an invitation that is already
+	 * answered or removed cannot be accepted again.
+	 */
+	public boolean acceptInvitation() {
+		if (!isInvitation()) {
+			return false;
+		}
+		beingFriend();
+		return true;
+	}
+
+	public boolean isPending() {
+		return status == STATUS_PENDING;
 	}
 
 	public boolean isFriend() {
-		return status == 2;
+		return status == STATUS_FRIEND;
 	}
 
 	public boolean isDeleted() {
-		return status == 3;
+		return status == STATUS_DELETED;
 	}
 
 	public boolean isInvitation() {
-		return notice_type == 2 && status == 1;
+		return notice_type == NOTICE_TYPE_INVITATION && isPending();
 	}
 
 	public boolean isWaiting() {
-		return notice_type == 3 && status == 1;
+		return notice_type == NOTICE_TYPE_WAITING && isPending();
 	}
 
 	/**
@@ -207,7 +283,7 @@
 	/**
 	 * Two items match when the other has a profile equal to this one's and both share getType()
 	 * and cardID. If the other has no profile, this falls back to identity. Example: notice types
-	 * 9 and 10 for the same person and card compare equal, since both map to type 1.
+	 * 9 and 10 for the same person and card compare equal, since both map to TYPE_GROUP_INVITE (1).
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -232,16 +308,28 @@
 	}
 
 	/**
-	 * Example: an invite that SendInvitationDialog marks as 10 counts as type 1, and types 2 and 3
-	 * count as 2.
+	 * Folds notice_type into TYPE_GROUP_INVITE, TYPE_GROUP_FRIEND_REQUEST or TYPE_GROUP_OTHER.
+	 * Example: an invite that SendInvitationDialog marks as NOTICE_TYPE_INVITE_SENT (10) counts as
+	 * TYPE_GROUP_INVITE (1), and types 2 and 3 count as TYPE_GROUP_FRIEND_REQUEST (2).
 	 */
 	public int getType() {
-		if(notice_type == 9||notice_type == 10){
-			return 1;
-		}
-		if(notice_type == 2||notice_type == 3){
-			return 2;
-		}
-		return 0;
+		return groupOf(notice_type);
+	}
+
+	/**
+	 * The grouping of getType for a bare notice_type, for callers that hold the number without
+	 * an item. Example: groupOf(9) is TYPE_GROUP_INVITE and groupOf(5) is TYPE_GROUP_OTHER.
+	 */
+	public static int groupOf(int noticeType) {
+		switch (noticeType) {
+		case NOTICE_TYPE_INVITE:
+		case NOTICE_TYPE_INVITE_SENT:
+			return TYPE_GROUP_INVITE;
+		case NOTICE_TYPE_INVITATION:
+		case NOTICE_TYPE_WAITING:
+			return TYPE_GROUP_FRIEND_REQUEST;
+		default:
+			return TYPE_GROUP_OTHER;
+		}
 	}
 }
